The list form of ItemSelector always reports -1 when the user taps the entry that is already selected. That only works if -1 can never be a real choice. In a list that contains -1, picking that entry and clearing the selection look identical to the callback, and tapping it again while it is selected changes nothing. Screens that store "nothing chosen" as some other number have to translate -1 themselves. Let a caller of the list form choose the number reported on clearing. Callers that choose nothing must keep getting -1, and the state form must behave as before.

The list form of ItemSelector is a toggle. It asks $selectedIndex for the current selection, compares it by intValue with the entry at $index, and calls $onLongClick with either the entry or the literal -1. That literal means "nothing is selected now", and it is fixed inside invoke. The constructor takes an index, a selection getter, a callback and a list, so a caller has no say in what clearing looks like.

This breaks down when -1 is itself an entry. Take a list of -1, 3 and 5 with the action bound to the first position. With selection 5, the values differ, so the callback gets the entry, which is -1. With selection -1, the values match, so the callback gets the literal, which is also -1. Both branches deliver the same number, and a screen that stores what it receives stays on -1 after the second tap. The toggle cannot turn that entry off, and the callback cannot tell the two events apart.

There is a milder form of the same problem. A screen whose stored value for "no choice" is 0 has to map -1 to 0 in its callback. That is harmless in one place, but it spreads knowledge of this class's literal into each such caller, when the class could simply report the right number to begin with.

I want the cleared number to be something the caller supplies, held in a new int field, $clearedValue, and set by a list-form constructor with a fifth parameter. The four-argument list constructor stays and passes -1 along, so code written against it compiles and receives what it receives today. With the same list and a cleared value of 0, selection 5 still reports -1 as the entry, while selection -1 now reports 0. With the four-argument constructor, selection 3 on entry 3 still reports -1 and selection 5 on entry 3 still reports 3.

I considered reporting null on clearing, or giving the action a second callback for it. Null would be unambiguous for every list, but callbacks written for a number would probably unbox it and fail, and it would alter results for everyone instead of only those who ask. A second callback makes each caller handle two paths for what is one update of one value. Picking some other fixed literal only moves the collision to a different entry. A caller-chosen int fits the existing comparison, which already works on intValue, and it reaches the raw Function1 boxed as an Integer, just as -1 does now.

The caller can still choose badly. If the cleared value equals an entry in the list, that entry has the same problem -1 has today. I do not want the constructor to reject this: the four-argument form would then start throwing for lists that contain -1, which it accepts now, and the list may well be filled in later than construction. The comment on the new constructor says to pick a number that is not among the entries, and that is enough.

The state form shares the class, so its constructor has to give the final field a value too. It gets -1, and the first branch of invoke has no use for it. ScreenContent builds that state form with an index, a callback and two states, and neither that constructor's parameters nor its other assignments change, so the call keeps its meaning. The comments also need care: the class description and the example in invoke both state -1 as a fixed result, and the note about unused fields being null does not hold for an int.

A test should pin the default first: the four-argument constructor with a matching selection hands -1 to the callback, and with a different selection hands over the entry. Then, with a cleared value of 0 and an entry of -1, a matching selection should give 0 and selection 5 should give -1. That last pair is the one that cannot be told apart at present. An index beyond the list should still throw IndexOutOfBoundsException whichever list constructor is used, since the lookup comes before the cleared value is read.

@@ -1,8 +1,9 @@
 /*
  * Click action with two forms, chosen by which constructor is used. The MutableState form writes
  * index into dataIndex, sets expanded to false, and reports that value to the callback. The list
- * form toggles a choice. If the current selection equals entries[index], the callback gets -1;
- * otherwise it gets that entry.
+ * form toggles a choice. If the current selection equals entries[index], the callback gets the
+ * cleared value, which is -1 unless the caller chooses another number; otherwise it gets that
+ * entry.
  */
 package app.download.ui;
 
@@ -20,13 +21,28 @@
     public final int $r8$classId;
     public final List $entries;
     public final Function0 $selectedIndex;
+    /** Reported by the list form when the tapped entry was already selected. */
+    public final int $clearedValue;
 
     /**
-     * The fields the other form uses are left null. invoke relies on the id the constructor set,
-     * so each form reaches only its own fields.
+     * List form that reports -1 when the choice is cleared. For a list that holds -1 as an entry,
+     * use the constructor that takes the cleared value.
      */
     public ItemSelector(int i, Function0 action, Function1 callback, List list) {
+        this(i, action, callback, list, -1);
+    }
+
+    /**
+     * List form that reports clearedValue when the choice is cleared. Pick a number that is not
+     * among the entries: the callback cannot tell clearing from choosing an entry of equal value.
+     *
+     * The state fields, which only the other form uses, are left null. invoke relies on the id the
+     * constructor set, so each form reaches only its own fields.
+     */
+    public ItemSelector(int i, Function0 action, Function1 callback, List list,
+                 int clearedValue) {
         this.$r8$classId = 1;
+        this.$clearedValue = clearedValue;
         this.$selectedIndex = action;
         this.$entries = list;
         this.$index = i;
@@ -38,6 +54,8 @@
     public ItemSelector(int i, Function1 callback,
                  MutableState<Integer> mutableState, MutableState<Boolean> mutableState2) {
         this.$r8$classId = 0;
+        // Never reported by this form; the field is final and needs a value.
+        this.$clearedValue = -1;
         this.$index = i;
         this.$onLongClick = callback;
         this.$dataIndex = mutableState;
@@ -58,11 +76,11 @@
                 this.$onLongClick.invoke(Boolean.valueOf(mutableState.getValue().booleanValue()));
                 return Unit.INSTANCE;
             default:
-                // Compares by intValue. For example, selection 3 with entries[index] 3 reports -1,
-                // and selection 5 reports 3. An index outside entries throws
-                // IndexOutOfBoundsException.
+                // Compares by intValue. For example, with entries[index] 3, selection 3 reports
+                // the cleared value (-1 by default) and selection 5 reports 3. An index outside
+                // entries throws IndexOutOfBoundsException.
                 if (((Number) this.$selectedIndex.invoke()).intValue() == ((Number) this.$entries.get(this.$index)).intValue()) {
-                    this.$onLongClick.invoke(-1);
+                    this.$onLongClick.invoke(this.$clearedValue);
                 } else {
                     // The entry is passed as stored in the list, without unboxing.
                     this.$onLongClick.invoke(this.$entries.get(this.$index));
